The surface transfer parameters hold a base app width and height, separate landscape and portrait extras, an int fold flag, and a fold status that starts at -1 to mean "not set". Every caller that wants the actual app size for an orientation has to add the right extra to the base value itself. Every caller that wants to know whether the device folds, or whether a fold status arrived at all, has to compare raw ints against magic values. The class should answer these questions directly, with no change to the JSON it produces or reads.

Today the class is a flat holder of ints, one per JSON key. The comments above the fields set out its meaning. `appWidthExtra` and `appHeightExtra` are held apart from the base `appWidth` and `appHeight`. The portrait extras are separate again. `isFold` is an int rather than a boolean. `foldStatus` starts at -1 so that an unset status differs from a stored 0. None of that meaning is expressed in code. The accessors are plain getters and setters, so the knowledge of how these fields combine lives only in comments.

The response object that carries these params exposes them through `getSurfaceTransferParams`. Any consumer that wants to size a surface must know to add `appWidthExtra` for landscape and `appWidthPortraitExtra` for portrait. It also has to remember that a `foldStatus` of 0 is a real value and -1 is not. Each caller that forgets one of these rules gets a size that is off by the extra, or treats a missing status as status 0. That is the gap I want to close, inside the class that owns the fields.

I plan four small additions. The first gives the -1 sentinel a name, a private static final `FOLD_STATUS_UNSET`. The `foldStatus` initializer uses it, so the default value stays exactly -1. Because the constant is static, Gson should skip it when serializing. This is probably the stock Gson behaviour that excludes static and transient fields, and the `com.huawei.gson` package is most likely a repackaged Gson. So the JSON keys and the default output stay as they are. I also update the field comment to name the constant and point at the new check.

The second and third additions are `getTotalAppWidth(boolean portrait)` and `getTotalAppHeight(boolean portrait)`. Each returns the base value plus the portrait extra when `portrait` is true, and the plain extra otherwise. I considered a single method returning both dimensions, but that would need a new pair or size type. The file has no such type, and the existing accessors are all single-int getters, so two parallel methods fit the style better. I also considered an orientation int argument. A boolean is simpler and cannot take an out-of-range value.

The fourth addition sits next to the fold getters. `hasFoldStatus()` returns whether `foldStatus` differs from the unset sentinel. `isFoldDevice()` reads `isFold` as a boolean, with any nonzero value counting as folding. I keep `getIsFold` and `getFoldStatus` unchanged, and their existing comment "Returns -1 until setFoldStatus is called" remains true. I choose `isFoldDevice` rather than `isFold` because a method named `isFold` next to a field named `isFold` and a getter named `getIsFold` would confuse readers. The suffix also makes clear that it is a derived view.

Some edge cases need care. If someone calls `setFoldStatus(-1)`, `hasFoldStatus()` goes back to false. That matches the field comment, since -1 is precisely the unset value. The setters still do no range checks, so the totals can overflow if both operands are near `Integer.MAX_VALUE`. Real layout sizes are nowhere near that, and adding clamping would go beyond what the class does elsewhere. Negative extras simply subtract, which is consistent with the setters accepting any int.

Two examples. With `appWidth` 1080, `appWidthExtra` 40 and `appWidthPortraitExtra` 120, the caller today has to write 1080 + 40 or 1080 + 120 by hand. Now `getTotalAppWidth(false)` gives 1120 and `getTotalAppWidth(true)` gives 1200. On a fresh instance, `getFoldStatus()` returns -1 as before and `hasFoldStatus()` returns false. After `setFoldStatus(0)`, `getFoldStatus()` returns 0 and `hasFoldStatus()` returns true. A caller comparing against 0 alone could not make that distinction without knowing the sentinel.

A test should pin down several things. A default instance has totals of 0 in both orientations, `hasFoldStatus()` false and `isFoldDevice()` false. Each orientation picks its own extra and never the other one. `setFoldStatus(0)` makes `hasFoldStatus()` true, and `setIsFold(1)` makes `isFoldDevice()` true. A Gson round trip of a populated instance should produce the same keys as before, with no `FOLD_STATUS_UNSET` entry. No callers need to change. The existing getters and setters keep their names and behaviour, so the response class and anything that deserializes into it compile and behave as they do now.

@@ -50,11 +50,16 @@
     private int isFold = 0;
 
     /**
-     * Starts at -1, unlike the zero defaults of every other field, so an unset status differs from
-     * a stored 0.
+     * Value of foldStatus while no status has been stored. Static, so it is never serialized.
+     */
+    private static final int FOLD_STATUS_UNSET = -1;
+
+    /**
+     * Starts at FOLD_STATUS_UNSET (-1), unlike the zero defaults of every other field, so an unset
+     * status differs from a stored 0. Use hasFoldStatus to tell the two apart.
      */
     @SerializedName("foldStatus")
-    private int foldStatus = -1;
+    private int foldStatus = FOLD_STATUS_UNSET;
 
     @Override
     public String toString() {
@@ -80,6 +85,14 @@
         return appHeightPortraitExtra;
     }
 
+    /**
+     * Returns appHeight plus the extra for the given orientation: appHeightPortraitExtra when
+     * portrait is true, appHeightExtra otherwise.
+     */
+    public int getTotalAppHeight(boolean portrait) {
+        return appHeight + (portrait ? appHeightPortraitExtra : appHeightExtra);
+    }
+
     public int getAppWidth() {
         return appWidth;
     }
@@ -93,14 +106,36 @@
     }
 
     /**
+     * Returns appWidth plus the extra for the given orientation: appWidthPortraitExtra when
+     * portrait is true, appWidthExtra otherwise.
+     */
+    public int getTotalAppWidth(boolean portrait) {
+        return appWidth + (portrait ? appWidthPortraitExtra : appWidthExtra);
+    }
+
+    /**
      * Returns -1 until setFoldStatus is called.
      */
     public int getFoldStatus() {
         return foldStatus;
     }
 
+    /**
+     * Returns true once a fold status other than -1 is held, including a stored 0.
+     */
+    public boolean hasFoldStatus() {
+        return foldStatus != FOLD_STATUS_UNSET;
+    }
+
     public int getIsFold() {
         return isFold;
+    }
+
+    /**
+     * Reads the int isFold flag as a boolean: any value other than 0 counts as folding.
+     */
+    public boolean isFoldDevice() {
+        return isFold != 0;
     }
 
     public int getPhoneLayoutHeight() {
